The loading spinner can only show a bare indicator. Callers that put up the dialog during a login, payment or data sync cannot tell the user what is happening, so a long wait looks like a frozen screen. The dialog should accept an optional short message shown centred under the spinner, in the same colour as the indicator. Callers should be able to change it while the dialog is open. When no message is given, the dialog must look and behave exactly as it does today. Showing the same dialog again must not stack duplicate content.

Today `setUiBeforeShow` creates an `AVLoadingIndicatorView`, fixes it to a 50dp square and colours it with the `thirdsdk_page_import` colour. It adds the indicator straight into `containerLayout`, a `FrameLayout`, with WRAP_CONTENT params and CENTER gravity. That container holds nothing but the spinner, and the class offers no way to attach text. Every wait therefore looks the same, whether it is a two-second request or a long sync.

The layout itself, `thirdsdk_layout_loading`, is resolved by name through `ResourcesUtils`. I would rather not depend on it having a spare text view, because adding one would mean changing a resource that other builds of the SDK may ship differently. Building the text in code, the same way the indicator is already built, keeps the feature inside this class. It works with whatever layout supplies `thirdsdk_fl_container`.

For layout I wrap the indicator and a `TextView` in a vertical `LinearLayout` with CENTER_HORIZONTAL gravity. That wrapper goes into the container with the same WRAP_CONTENT and CENTER `FrameLayout.LayoutParams` that the indicator uses now. The pair stays centred as a unit, and the indicator keeps its fixed 50dp size because its min and max values are unchanged. The text sits 10dp below the spinner and is 14sp, centred. It uses the same colour value as the indicator, which I read once into a local so both views share it. The comment about WRAP_CONTENT and CENTER now describes the indicator and its message together, so I reword it.

The message is stored in a field and set through a public `setMessage(CharSequence)` that returns the dialog, so callers can chain it after construction. If the dialog has already built its views, the setter updates the live `TextView` as well. A caller can then move from one status text to another without dismissing and reshowing. A null or empty message sets the text view to GONE rather than leaving an empty line, so a dialog with no message takes up exactly the space it does today. `setUiBeforeShow` applies the stored message by calling the same setter after creating the text view. That keeps the visibility rule in one place.

There is one more thing to handle. `setUiBeforeShow` is probably called on every show, and it always calls `addView` on the container. Reusing a dialog instance would therefore probably leave a second indicator next to the first. With a message this would get worse: the `messageView` field would point only at the newest text view, and the setter would miss any older ones still on screen. So the method now starts with `containerLayout.removeAllViews()` and rebuilds its content each time. Then exactly one indicator and one text view exist, and the field refers to the visible one.

I leave the cancel handling alone. The method still forces `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment stays accurate. The `dismiss` override, which brings back the float button, does not change either. Both constructors keep their signatures, so existing callers compile and behave as before. The new text stays blank unless they call the setter.

Two examples. With no message, the current code puts a 50dp indicator centred in the container. The new code puts a wrapper holding that same indicator plus a GONE text view, so the visible result is the same 50dp indicator, centred. With `setMessage("Logging in…")` before `show()`, the current code has nowhere to put the text. The new code shows the spinner with the text 10dp below it, in the indicator's colour. A later `setMessage(null)` while the dialog is open hides the text at once, and the spinner is again the only thing visible.

I considered a constructor parameter for the message. A setter covers the same case without adding constructor overloads, and it also allows updates while the dialog is showing, which a constructor argument cannot. I also considered a plain `FrameLayout` child placed with margins under the indicator. That would tie the text position to the 50dp indicator size, while the `LinearLayout` stacks the two naturally.

A test should check four things. Without a message the text view is GONE and the container has a single child. With a message the text view is VISIBLE with that exact text. Calling the setter after showing updates the same view. Showing the dialog twice should leave the container with exactly one child, and that wrapper should hold one indicator and one text view.

@@ -7,10 +7,13 @@
 package com.brivirix.thirdsdk.framework.mvp.view.loading;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivirix.thirdsdk.floatwindow.FloatButton;
 import com.brivirix.thirdsdk.framework.uitls.ResourcesUtils;
@@ -24,6 +27,8 @@
 
 public class LoadingDialog extends BaseDialog {
     private FrameLayout containerLayout;
+    private CharSequence message;
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         this(context, true);
@@ -35,6 +40,19 @@
         dismissAnim(new FadeExit());
     }
 
+    /**
+     * Sets the text shown under the spinner. Null or empty hides the text. May be called before
+     * or while the dialog is showing.
+     */
+    public LoadingDialog setMessage(CharSequence message) {
+        this.message = message;
+        if(messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(ResourcesUtils.getLayoutID("thirdsdk_layout_loading", mContext), null);
@@ -44,6 +62,8 @@
 
     @Override
     public void setUiBeforeShow() {
+        // Rebuild the content on every show so a reused dialog does not stack indicators.
+        containerLayout.removeAllViews();
         AVLoadingIndicatorView loadingView = new AVLoadingIndicatorView(mContext);
         // Min and max are both 50dp, so the indicator keeps a fixed 50dp square whatever size its
         // container has.
@@ -52,13 +72,28 @@
         loadingView.setMaxWidth(SizeUtils.dp2px(mContext, 50.0F));
         loadingView.setMaxHeight(SizeUtils.dp2px(mContext, 50.0F));
         loadingView.setIndicator(new LineSpinFadeLoaderIndicator());
-        loadingView.setIndicatorColor(mContext.getResources().getColor(ResourcesUtils.getColorID("thirdsdk_page_import", mContext)));
+        int color = mContext.getResources().getColor(ResourcesUtils.getColorID("thirdsdk_page_import", mContext));
+        loadingView.setIndicatorColor(color);
 
-        // WRAP_CONTENT with CENTER gravity keeps the 50dp indicator in the middle of the container
-        // instead of stretching it to fill.
+        LinearLayout contentLayout = new LinearLayout(mContext);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLayout.addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(mContext);
+        messageView.setTextColor(color);
+        messageView.setTextSize(14.0F);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = SizeUtils.dp2px(mContext, 10.0F);
+        contentLayout.addView(messageView, messageParams);
+        setMessage(message);
+
+        // WRAP_CONTENT with CENTER gravity keeps the 50dp indicator and its optional message in the
+        // middle of the container instead of stretching them to fill.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        containerLayout.addView(loadingView, params);
+        containerLayout.addView(contentLayout, params);
 
         // This overrides the cancelable value passed to the constructor, so neither back press nor
         // an outside touch can close the spinner; only a dismiss call does.
